When a view's width or height is WRAP_CONTENT, the size determiner falls back to the larger screen dimension. On a 1080x2340 display, that means a 2340-pixel request even for a small thumbnail. The only guidance is a log message pointing to other workarounds. Callers need a way to cap that fallback per view, so a WRAP_CONTENT target asks for at most a chosen number of pixels. The default must stay as it is today. When a cap is set, the screen-size warning no longer applies and should not be logged.

Today `resolveDimension` tries three sources in turn. First it takes the layout-params dimension minus padding, then the laid-out size minus padding. If neither is positive, no layout pass is pending and the layout param is exactly -2 (WRAP_CONTENT), it returns `maxDisplayDimension`. That is the larger of the default display's width and height, computed once into a static `Integer`. In every other case it returns 0, which means the size is not known yet. The fallback is all-or-nothing: WRAP_CONTENT always yields the full screen dimension.

The code already admits this is often too much. The informational message logged right before the fallback says WRAP_CONTENT is treated as a request for a screen-sized image. It tells people to use MATCH_PARENT, fixed dimensions or an override instead. None of those helps a view that really is WRAP_CONTENT and only needs a bounded image. Such a caller has no way to say "screen-sized, but no more than N pixels".

I want a per-instance cap that only touches the WRAP_CONTENT branch. It will be a private int `wrapContentLimit`, with 0 meaning no cap, plus a public setter and getter. The setter is the name callers must use. Zero as the default keeps every existing `SizeDeterminer` behaving exactly as now, and the field needs no initialisation in the constructor.

The code itself suggests an obvious alternative: clamp `maxDisplayDimension`. That would be wrong. The field is static and shared by every instance, and it is filled only once. A cap written into it would leak into every other view and stick around for the rest of the process. So the static value stays the true screen dimension, and the cap is applied on the way out with `Math.min(screenDimension, this.wrapContentLimit)` when the limit is positive. That also means a limit larger than the screen has no effect. The result never grows beyond what the fallback gives today.

Worked example on a 1080x2340 display. Take a WRAP_CONTENT width, a view not yet laid out (width 0), no pending layout, and horizontal padding 20. Then `i` is -2 - 20 = -22 and `i2` is 0 - 20 = -20. Both fail, and the fallback returns 2340 today. With the limit set to 1024, the same call returns 1024. With the limit at 4000 it still returns 2340, and with the limit back at 0 it returns 2340 as before.

The fallback does not subtract padding today, so the cap is the final returned value and is not reduced by padding either. That keeps the meaning simple: the number you set is the most you will get back. The other branches do not change. A layout dimension of 300 with padding 20 still gives 280 whatever the limit is. A pending layout or MATCH_PARENT with no laid-out size still gives 0, because the cap sits inside the `layoutParam == -2` branch after the display lookup.

Negative limits need a decision. Silently treating them as 0 would hide caller mistakes. A negative value would also look confusingly like the -1 and -2 layout constants the method receives. So the setter throws `IllegalArgumentException` for anything below 0, with the offending value in the message. Zero stays valid, so a caller can remove a cap it set earlier.

The log message says Glide treats WRAP_CONTENT as a request for a screen-sized image. Once a cap is set, that is no longer what happens, so the message would mislead. I guard the log with `this.wrapContentLimit == 0`, so uncapped instances log exactly as before and capped ones stay quiet. Two comments would otherwise be wrong or incomplete, so I update them. The class header gets a sentence about the per-instance cap, and the inline comment above the fallback mentions both the cap and the skipped warning. The javadoc on `maxDisplayDimension` still holds, since the field is still filled on the first WRAP_CONTENT fallback and reused afterwards.

A test should pin down several cases. With the default limit, the WRAP_CONTENT fallback returns the larger display dimension. A smaller limit returns the limit, and a larger limit returns the screen dimension. A negative limit throws, and setting 0 after a positive limit restores the screen dimension. Non-WRAP_CONTENT paths must be unaffected by any limit, and one instance's limit must not change what another instance returns, because the static display value stays untouched.

@@ -3,7 +3,9 @@
  * getWidth and getHeight each pass the view's current size, its layout-params dimension and its
  * summed padding to resolveDimension. That method tries the layout dimension first, then the
  * laid-out size, then a screen-sized fallback for WRAP_CONTENT, and otherwise returns 0. The
- * screen fallback is computed once and kept in a static field that all instances share.
+ * screen fallback is computed once and kept in a static field that all instances share. Each
+ * instance may cap that fallback with setWrapContentLimit, so a WRAP_CONTENT view asks for at
+ * most the given number of pixels instead of the full screen dimension.
  */
 package image.target;
 
@@ -26,9 +28,33 @@
     public BaseFragment callback;
     public final ArrayList pendingCallbacks = new ArrayList();
     public final View view;
+    /**
+     * Upper bound in pixels for the WRAP_CONTENT fallback of this instance. Zero, the default,
+     * means no bound, so the fallback is the full maxDisplayDimension.
+     */
+    private int wrapContentLimit;
 
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Caps the size returned for a WRAP_CONTENT dimension. For example, with a limit of 1024 on a
+     * 1080x2340 display the fallback becomes 1024 instead of 2340. A limit larger than the screen
+     * has no effect. Pass 0 to remove the cap again.
+     */
+    public final void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("WRAP_CONTENT limit must be 0 or positive, got " + limit);
+        }
+        this.wrapContentLimit = limit;
+    }
+
+    /**
+     * Returns the current WRAP_CONTENT cap in pixels, or 0 when the full screen dimension is used.
+     */
+    public final int getWrapContentLimit() {
+        return this.wrapContentLimit;
     }
 
     /**
@@ -47,9 +73,10 @@
         }
         View view = this.view;
         // The screen fallback applies only when no layout pass is pending and the dimension is
-        // WRAP_CONTENT (-2); otherwise 0 means the size is not yet known.
+        // WRAP_CONTENT (-2); otherwise 0 means the size is not yet known. A positive
+        // wrapContentLimit caps the fallback, and the screen-size warning is then skipped.
         if (!view.isLayoutRequested() && layoutParam == -2) {
-            if (Log.isLoggable("ViewTarget", 4)) {
+            if (this.wrapContentLimit == 0 && Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
             Context context = view.getContext();
@@ -61,7 +88,11 @@
                 defaultDisplay.getSize(point);
                 maxDisplayDimension = Math.max(point.x, point.y);
             }
-            return maxDisplayDimension.intValue();
+            int screenDimension = maxDisplayDimension.intValue();
+            if (this.wrapContentLimit > 0) {
+                return Math.min(screenDimension, this.wrapContentLimit);
+            }
+            return screenDimension;
         }
         return 0;
     }
